The way a WeightDay gets its sessions list is harder to follow than it should be. The rule for the list and the stored rows is told in three separate comments. The method that applies it sits apart from the accessor that depends on it, and copies row by row by hand. That copy also puts the list in place before reading anything, so a failed read leaves a short list that later calls take for complete. We want the rule told once, a simpler copy, and a failed read that leaves the day unbuilt so it can be retried. Successful loads must give the same sessions.

A WeightDay holds its sessions twice. The sessions field is the list that Gson fills and that callers read, and localSessions is the ORMLite foreign collection behind it. buildObj is the bridge: when localSessions is present and sessions is still null, it creates an ArrayList, walks the collection with an explicit Iterator and adds each row. The idea is sound, but the code spends more lines on it than it needs, and the order of its steps has a consequence that is easy to miss.

The consequence comes from assigning sessions before the first row is read. The guard at the top of buildObj uses sessions == null to mean that nothing has been copied yet. Once the empty ArrayList is assigned, that test is false for good, whether or not the loop finishes. If hasNext or next throws partway, the day keeps whatever was added so far, and every later buildObj call returns without doing anything. A partial list then looks just like a complete one.

Take a day with three stored rows, A, B and C. On a clean read the present loop gives [A, B, C]. If the read fails after B, sessions is left as [A, B], and a second buildObj leaves it at [A, B] even if the database is healthy by then. With the new code the clean read still gives [A, B, C] in the same order. The failing read throws before the assignment happens, so sessions stays null, and the second call passes the guard and reads all three rows.

The simplest form that has this property is the ArrayList constructor that takes a collection. ForeignCollection is a java.util.Collection, so localSessions can be passed straight in, and the assignment happens only after the constructor returns. That removes the loop and its Iterator import along with the ordering problem. Filling a local list in a loop and assigning it at the end would fix the ordering too, but it would keep all the hand-written copying for no gain.

The constructor obtains the elements through toArray, where the loop goes through iterator. For ORMLite that should be equivalent: the annotation on localSessions does not ask for an eager collection, so it is the lazy kind, whose toArray runs the query and gathers the same rows in iteration order. It is still the one place where I lean on library behaviour instead of on code in this class, so it deserves a test against a real collection and not only a reading.

A tempting alternative is to let getSessions do the copy itself, so that nobody has to remember buildObj. I decide against it. Today getSessions is a plain accessor that can return null, and the query manager tests day.getSessions() != null when it works with a day, so the null carries meaning for at least one caller. A getter that sometimes runs a database query could also end up doing so on a thread where that is unwelcome. Keeping buildObj as the explicit step leaves that contract alone.

What does help is putting buildObj directly above getSessions. The accessor is only useful on a loaded day after buildObj has run, yet createEmptyInstance currently sits between setSessions and buildObj. With the two side by side, the order in which they are meant to be called is also the order in which they are read. The method stays public with the same name and signature, so existing calls compile as before.

The comments need the same treatment. The header explains both fields and the buildObj requirement, the comment on createEmptyInstance explains why buildObj leaves its list alone, and the comment on buildObj explains the condition again. I want the rule on the two fields, since that is where the duplication of data lives, with the header only pointing there. The comment on buildObj then says what is particular to the copy, namely when it does nothing and what a failed read leaves behind, and getSessions says when it returns null.

The other cases keep their results. A day whose sessions came from JSON has a non-null list, so buildObj does nothing, exactly as now. A day from createEmptyInstance has an empty list and also stays as it is, even if rows exist. A day with a foreign collection but no rows ends up with an empty list, not null. A day with neither a list nor a foreign collection still has null sessions after buildObj. A second call after a successful build adds nothing, because the guard sees the list.

The one difference a caller can notice is therefore confined to failure. The exception still comes out of buildObj, because nothing here catches it. Someone who swallows it and then reads the day now gets null where a short list used to be. I think that is the right trade. The query manager deletes a stored day and then looks at its sessions, probably to write them back, and a truncated list handed to that path could quietly cost the user the remaining rows. Any caller that catches a failure from buildObj and goes on to iterate still has to be checked for a null test.

Nothing about storage or parsing moves. The annotations on both fields stay, so the JSON key remains sessions and ORMLite still maps localSessions as a foreign collection. The setter is untouched, and createEmptyInstance keeps its body; only its comment changes. The list that buildObj produces is still an independent ArrayList, so adding to it or removing from it does not touch the stored rows, which is also true of the list the loop builds.

Tests should pin the visible contract. One stores a day with several rows, loads it, checks that getSessions is null before buildObj and that the sessions match the rows afterwards, then calls buildObj again and expects the same size. One sets a list first and expects it to survive. The most valuable one uses a foreign collection that throws on its first read and succeeds on the next, expecting null after the failure and the full list after the retry. localSessions is private, so that test probably has to set the field by reflection.

@@ -1,9 +1,7 @@
 /*
  * Holds one day's weight data, a goal and the day's weight sessions, both parsed from JSON and
- * stored in weight_day. The sessions exist twice. sessions is the list Gson fills and callers
- * read, while localSessions is the ORMLite foreign collection of weight_session rows pointing at
- * this day. After a day is loaded from the database, buildObj must run before getSessions so the
- * rows are copied into the list.
+ * stored in weight_day. The sessions exist twice, as a plain list and as database rows. The
+ * comments on the two session fields explain how they relate.
  */
 package com.obladex.prometheus.model;
 
@@ -16,7 +14,6 @@
 import com.obladex.prometheus.database.Requestable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "weight_day")
@@ -41,10 +38,18 @@
     @DatabaseField
     private double goal;
 
+    /**
+     * The list Gson fills and callers read. It is null on a day just loaded from the database, so
+     * buildObj must run before getSessions to copy the rows of localSessions into it. A list that
+     * is already set, even an empty one, always wins over the rows.
+     */
     @Expose
     @SerializedName("sessions")
     private List<WeightSession> sessions;
 
+    /**
+     * The ORMLite collection of weight_session rows pointing at this day. Only buildObj reads it.
+     */
     @ForeignCollectionField
     private ForeignCollection<WeightSession> localSessions;
 
@@ -84,6 +89,20 @@
         this.goal = goal;
     }
 
+    /**
+     * Copies the stored rows into the list. Does nothing when a list is already set or when there
+     * is no foreign collection, so repeated calls add nothing twice. The list is set only after
+     * all rows are read, so a failed read leaves it null and a later call tries again.
+     */
+    public void buildObj() {
+        if (sessions == null && localSessions != null) {
+            sessions = new ArrayList<WeightSession>(localSessions);
+        }
+    }
+
+    /**
+     * Returns null as long as no list has been set or built by buildObj.
+     */
     public List<WeightSession> getSessions() {
         return sessions;
     }
@@ -93,28 +112,12 @@
     }
     
     /**
-     * The empty list is non-null, so a later buildObj leaves it alone and callers can iterate
-     * without a null check.
+     * Starts with an empty list that counts as already set, so callers can iterate without a null
+     * check.
      */
     public static WeightDay createEmptyInstance() {
         WeightDay weightDay = new WeightDay();
         weightDay.setSessions(new ArrayList<WeightSession>());
         return weightDay;
     }
-    
-    /**
-     * Copies only when the foreign collection is present and the list is still null. Sessions
-     * already set from JSON or by createEmptyInstance are kept, and repeated calls add nothing
-     * twice.
-     */
-    public void buildObj() {
-        if (this.localSessions != null && sessions == null) {
-            sessions = new ArrayList<WeightSession>();
-            Iterator<WeightSession> it = localSessions.iterator();
-            while(it.hasNext()) {
-                WeightSession session = it.next();
-                sessions.add(session);
-            }
-        }
-    }
 }
